A login that has been started cannot be given up. If the provider answers slowly and the user backs out, the request carries on and later saves a config the user no longer wants. A second login runs alongside the first, and a pasted config can be overwritten by a login still in flight for the same slot. Let screens abandon a running login so that nothing from it is stored or reported, have a newer login or a paste into that slot replace it, and let the state tell which provider is being logged in to.

The need comes from how login starts its work. After the check for blank credentials it sets isLoggingIn to true, clears message and calls viewModelScope.launch. The Job that launch returns is thrown away. From then on nothing in the class can address that coroutine, so it ends only when the provisioner answers or when the whole view model is cleared.

The cost shows when the answer is slow. The settings screen passes an onSuccess that sets showLogin to false, so the dialog closes by itself on success. A user who closes it earlier has stopped caring about the result, yet the success branch still calls saveConfig, saveUsername and refreshState. The provider then appears as logged in, with a message about a login that the user believed was abandoned.

Overlapping logins are a second consequence. Suppose login is called for DUCKTV with user1, and then for TORGUARD with user2 before the first answer arrives. Under the present lines both coroutines run. If the first one finishes earlier, it sets isLoggingIn to false while the second is still waiting, so the progress display stops too soon. With two calls for the same provider, the config that is kept is simply the one that arrives last, whichever call the user made last.

The third consequence concerns importWireGuardConfig, which always writes to the TORGUARD slot. Take a login for TORGUARD with user1 in flight while the user pastes a valid config. Today the paste is stored with the username "config file", and then the login finishes and replaces both values with its own config and user1. The user has just been told that the pasted config is saved, and it is gone moments later without any explanation.

All three have one cause, so I keep the Job in a private property, loginJob, and build on that. The public part is cancelLogin. It clears loginJob, returns if there was no job or the job is no longer active, and otherwise cancels it and resets the progress fields. It sets no message, because the user asked for the cancellation and does not need to be told about it.

An alternative would be a counter that each login remembers and compares before storing its result. That would discard stale results, but the request would keep running for nobody. Cancelling the Job gives the provisioner the chance to stop its work, and it uses the mechanism that viewModelScope already provides. Refusing a second login while isLoggingIn is true is another option, but it would leave the user stuck behind a slow first attempt with a mistyped username.

Cancellation alone is not quite enough, because the provisioner hands back a Result. If it wraps its work in something that catches every exception, a cancelled request probably comes back as a failure instead of being thrown. The onFailure branch would then put a cancellation text into message. I therefore call ensureActive as soon as the result is there. It throws if the job has been cancelled, so neither branch runs, and it covers a provisioner that ignores cancellation and returns a success as well.

The place of that check matters. Nothing after it suspends: the store calls, refreshState and onSuccess are all plain calls. viewModelScope runs on the main dispatcher, and cancelLogin is meant to be called from the main thread like the other methods here. So a cancel cannot slip in between saveConfig and saveUsername. A login is either stored completely or not at all, and no half-written slot is possible.

One call needs separate thought: a dialog that cancels on every dismissal will also do so when onSuccess closes it. If cancelLogin is called from within onSuccess, the job is still active, so it is cancelled. By then the config and username are saved and the success message is set. Only the return from the coroutine remains, and the progress fields already hold false and null. The call changes nothing that the user sees, so the dialog needs no special case.

When login replaces a running attempt, I cancel loginJob directly instead of going through cancelLogin. The latter would set isLoggingIn to false just before the next line sets it to true again, and I do not want a state in between that describes neither attempt. The cancellation sits after the check for blank credentials. An empty form therefore still gives only its prompt and leaves a running login alone.

For the paste, I cancel only if the login in progress is for TORGUARD, and only once the text has passed the format check. A login for DUCKTV writes to a different slot, so it has no conflict with the paste and carries on. A rejected paste stores nothing, so it has no reason to stop anything either. In the earlier example the slot now keeps the pasted text and "config file", and user1 is never written.

That condition needs the provider of the running login, and the screens need it too. isLoggingIn is one flag for both providers, and the selected provider can change while a login runs, so a cancel button next to the wrong provider would be misleading. I add loginProvider to UiState as the last parameter with a default of null, which keeps existing constructor calls valid. providerLoggingIn combines it with the selection, in the same way as providerLoggedIn does for the saved config.

For callers, a login that is neither replaced nor cancelled behaves as before: the same order of saving, refreshing, message and onSuccess, and the same failure text. The deliberate difference is that two logins no longer run side by side, even for different providers. In the DUCKTV and TORGUARD example, only user2 is stored, and isLoggingIn stays true until that second answer arrives. I accept this because the state can describe only one login anyway. What the provider has already registered on its side for a cancelled request cannot be taken back here.

Tests should use a provisioner whose answers are released by hand. They should pin down that cancelLogin leaves the store and message untouched and resets both progress fields, even when the provisioner answers afterwards with a success or a failure. They should also check that a second login is the only one stored, that a paste stops a TORGUARD login but not a DUCKTV one, and that a rejected paste stops neither. A last case should call cancelLogin from onSuccess and find the config and success message in place.

@@ -1,7 +1,9 @@
 /*
  * Drives the VPN screen: refreshState copies the provider choice, the saved-config flags and the
  * usernames from VpnPreferences into the UiState flow, and login or importWireGuardConfig write to
- * the store before calling it. connect asks VpnProfileRepository for a profile and passes it to
+ * the store before calling it. At most one login runs at a time: a newer login or a paste into the
+ * same slot replaces it and cancelLogin gives it up, in each case before its result reaches the
+ * store. connect asks VpnProfileRepository for a profile and passes it to
  * startVpn. startVpn either launches switchProfile at once or, while system consent is still
  * needed, parks the profile and emits the consent Intent for onConsentResult to resolve. Tunnel
  * state and events from the controller are reshaped into the overlay's status and error flows.
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -68,8 +72,17 @@
         val torGuardLoggedIn: Boolean,
         val torGuardUsername: String?,
         val isLoggingIn: Boolean = false,
-        val message: String? = null
+        val message: String? = null,
+        // The provider of the login in progress, null while none is running.
+        val loginProvider: VpnProviderType? = null
     ) {
+        /**
+         * True only while the login in progress is for the selected provider; isLoggingIn stays
+         * true when the user switches to the other provider during a login.
+         */
+        val providerLoggingIn: Boolean
+            get() = isLoggingIn && loginProvider == selectedProvider
+
         /**
          * Any provider other than TORGUARD reads the duckTv fields, so a new enum entry would show
          * those values.
@@ -104,6 +117,12 @@
     private var pendingProfile: VpnProfile? = null
 
     /**
+     * The login started last, or null once cancelLogin has been called. It stays set after the
+     * login has finished, so isActive tells whether there is still something to cancel.
+     */
+    private var loginJob: Job? = null
+
+    /**
      * With no replay, an Intent emitted while nothing collects is dropped; the one-slot buffer
      * lets tryEmit succeed without suspending when a collector is slow.
      */
@@ -174,14 +193,21 @@
             _ui.value = _ui.value.copy(message = "Enter your username and password.")
             return
         }
-        _ui.value = _ui.value.copy(isLoggingIn = true, message = null)
-        viewModelScope.launch {
+        // A login still running, for whichever provider, gives way to this one. It is cancelled
+        // without touching the state, so isLoggingIn does not drop to false between the two.
+        loginJob?.cancel()
+        _ui.value = _ui.value.copy(isLoggingIn = true, loginProvider = provider, message = null)
+        loginJob = viewModelScope.launch {
             // Every provider other than DUCKTV goes through loginTorGuard.
             val result = if (provider == VpnProviderType.DUCKTV) {
                 provisioningRepo.loginDuckTv(username, password)
             } else {
                 provisioningRepo.loginTorGuard(username, password)
             }
+            // A cancelled login may still come back with a Result, either a success that arrived
+            // too late or its own cancellation wrapped in a failure; neither may be stored or
+            // reported. Nothing below suspends, so a login that passes here is stored completely.
+            ensureActive()
             // Config and username are written before refreshState so the recomputed flags see
             // them, and the success message is set after it; onSuccess runs last and only on
             // success.
@@ -189,12 +215,36 @@
                 store.saveConfig(provider, config.config)
                 store.saveUsername(provider, username)
                 refreshState()
-                _ui.value = _ui.value.copy(isLoggingIn = false, message = "Logged in. All set — tap Connect.")
+                _ui.value = _ui.value.copy(
+                    isLoggingIn = false,
+                    loginProvider = null,
+                    message = "Logged in. All set — tap Connect."
+                )
                 onSuccess()
             }.onFailure {
-                _ui.value = _ui.value.copy(isLoggingIn = false, message = it.loginErrorMessage())
+                _ui.value = _ui.value.copy(
+                    isLoggingIn = false,
+                    loginProvider = null,
+                    message = it.loginErrorMessage()
+                )
             }
         }
+    }
+
+    /**
+     * Gives up the login in progress: nothing from it is stored, its onSuccess does not run and no
+     * message is set. Without a running login this does nothing.
+     *
+     * A dialog may call it on every dismissal, including the one its own onSuccess causes: the
+     * config is stored and the message set by then, and both stay. Call it from the main thread,
+     * like the other methods here.
+     */
+    fun cancelLogin() {
+        val job = loginJob ?: return
+        loginJob = null
+        if (!job.isActive) return
+        job.cancel()
+        _ui.value = _ui.value.copy(isLoggingIn = false, loginProvider = null)
     }
 
     /**
@@ -239,6 +289,9 @@
             _ui.value = _ui.value.copy(message = "That doesn't look like a WireGuard .conf ([Interface]/[Peer]).")
             return
         }
+        // A login still running for the same slot would overwrite the pasted config when it
+        // finishes; a login for another provider stores elsewhere and carries on.
+        if (_ui.value.loginProvider == VpnProviderType.TORGUARD) cancelLogin()
         // A pasted config always lands in the TORGUARD slot, replacing any config from a login
         // there, with a fixed username placeholder.
         store.saveConfig(VpnProviderType.TORGUARD, text)
